Several account tests pack unrelated jobs into one run. One covers feedback, cache clearing and the version page, another covers profile fields, avatar and phone change, and a third covers two server refusals. The first failure hides every job after it. Give each of these jobs its own test, starting from a freshly logged-in account and keeping every current check.

Also pin what is unchecked today: saved profile values shown on reopening the page, sex picked a second time, and refusals that send no code and move no number. The wheel and gallery steps should fail where they go wrong.

The trouble is in how the jobs are grouped. settingsFeedbackCacheAndVersion sends feedback, then clears the cache, then opens the version page, all in one method. editProfileFieldsAvatarAndPhone runs through the profile rows, then the avatar, then the move to a new phone. serverRefusalsShowTheServersMessage asks for a reset code for an unregistered number, goes back twice, and then tries to take another account's number. JUnit stops a method at its first failed assertion, so whatever comes later in the same method goes unreported.

A concrete case: suppose the reset page answers 13800138099 with some text other than 该手机号未注册. Under the present lines the method ends at that assertEquals, and nobody learns whether moving to 13800138010 is still refused. With a method per job, the reset case fails and the phone case still gives its own answer. The same holds for a feedback failure, which today also hides the cache and version checks.

What makes the split cheap is that the jobs do not need each other's results. The cache job needs the settings page, not a sent feedback. The phone change starts from the profile page and does not depend on the avatar. The only thing they share is the route in: launch, log in, tap 个人资料 or 设置. So I want that route in one place per page, and each method can then begin with its own subject.

I put the route in openProfileOf and openSettingsOf. Both check that the expected activity is on top before they return, so a broken menu entry fails there and not at some later tap. openProfileOf also returns the stored account, because almost every profile job compares against it. The account is looked up by area code 86 and the phone, exactly as the profile test does now.

I could have used a JUnit set-up method instead, but these jobs start on different pages, and the phone refusal has to register the other account before launch. An explicit first call leaves room for that seeding. I also considered collecting failures and carrying on within one long method. That would let later steps run on a screen that an earlier failure had left in an unknown place, and the extra failures would mostly be noise.

Splitting must not lose what the long runs checked silently. After the feedback, the present code taps setting_menu_layout7, which only works if sending leads back to the settings page. After the cache is cleared it taps setting_menu_layout5 on the same page. Both facts become explicit checks that SettingActivity is on top. Likewise, the two back steps after the refused reset now check for SettingActivity and then MainActivity.

The profile fields deserve one more look. Right after an edit, #my_info_sex could show 女 merely because the page put the picked text there. The store is compared as well, but nothing checks that the page can show the saved values when it is filled in again. reopenProfile goes back to the main screen and opens the page anew, after which sex, career and age must read the same. I limit this to the three rows whose view ids the test already uses.

The sex wheel is only ever turned once per account, so a second pick, starting from an account that already has a value, goes untested. The new case picks 女, checks the label and gender 2, then picks 男 and checks the label again, also after reopening. For the stored value I only require that it is no longer 2. The number behind 男 does not appear in these checks, and I would rather not assert a guess about it.

spinWheelTo itself has a soft spot. It passes indexOf(item) minus the wheel's value straight to host.turn. If the wheel stands at 0 and the item is absent, indexOf gives -1, the wheel is turned by -1 and ok is tapped regardless. The test then fails later, on a label that looks like a saving error. With the new lines the place is checked first, so -1 stops the test with the item's name and the screen dump.

For an item that is present, the arithmetic is unchanged: at 0 with the target at index 1, it still turns one step forward. After the turn I compare the displayed value at the wheel's position with the item, before ok is tapped. That relies on the wheel counting from 0, which the existing subtraction already assumes. If the turn lands elsewhere, the failure names both labels.

pickFromGallery is similar. It waits up to 50 rounds of 100 ms for an upload, and if none comes it settles and returns as if all were well. The caller then fails on the avatar url, which does not say whether the upload or the profile save broke. A check after settling that uploads is not empty separates the two. A picture that does arrive in time passes through as before. In the avatar test I also note the nickname beforehand and compare it afterwards, because an avatar save should touch nothing else.

For the phone change, the present check reads user.mobile and the label. I add that the store finds this same account under 13700137003 and finds nobody under the number it logged in with. Without that, a server that made a second account for the new number, or kept answering to the old one, would slip by. Comparing with == is deliberate: the test already watches the stored object change in place, and identity is the question here.

The refusals gain the same kind of care. A message alone does not prove that nothing happened, so I check that codeFor gives null for both refused numbers. For the taken number I also check that the logged-in account still has 13800138011 and that the other account still holds 13800138010. That the server refuses before storing a code is an inference from its message, though any other order would be a defect worth hearing about.

Each separated job logs in with its own phone, so none leans on an account another job has changed. The cost is a few more launches and logins, which I accept for independent results. All the current texts, counts and expected values stay as they are, and no app code has to change. The behaviours still to be confirmed by running are the second pick on the wheel and the reopened page, since both are new paths for these tests.

@@ -54,6 +54,34 @@
     private void assertShown(String text) {
         String screen = host.screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Launches the app, logs the phone in and opens its profile page, where the profile jobs
+     * start. Returns the stored account, whose fields follow what the app saves.
+     */
+    private Store.User openProfileOf(String phone) {
+        host.launch();
+        host.login(phone);
+        host.click("\"个人资料\"");
+        assertTrue(host.screen(), host.top() instanceof AmendInfoActivity);
+        return host.backend().store().userByPhone("86", phone);
+    }
+
+    /** Leaves the profile page and opens it again, so that its rows are filled in afresh. */
+    private void reopenProfile() {
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        host.click("\"个人资料\"");
+        assertTrue(host.screen(), host.top() instanceof AmendInfoActivity);
+    }
+
+    /** Launches the app, logs the phone in and opens the settings page. */
+    private void openSettingsOf(String phone) {
+        host.launch();
+        host.login(phone);
+        host.click("\"设置\"");
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
     }
 
     @Test
@@ -159,10 +187,8 @@
     }
 
     @Test
-    public void settingsFeedbackCacheAndVersion() throws Exception {
-        host.launch();
-        host.login("13800138002");
-        host.click("\"设置\"");
+    public void feedbackIsSentOnceFilledIn() {
+        openSettingsOf("13800138002");
         host.click("setting_menu_layout3");
         // Nothing was picked or typed, so this tap must leave the feedback list empty.
         host.click("login_submit"); // nothing picked or typed yet: nothing is sent
@@ -174,6 +200,13 @@
         assertEquals(1, host.backend().store().feedback.size());
         assertTrue(host.backend().store().feedback.get(0).get("feedback").getAsString().contains("支付页打不开"));
 
+        // Sending the feedback leads back to the settings page.
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        openSettingsOf("13800138005");
         // A file placed in the cache folder shows whether clearing the cache deletes its contents.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.tmp");
         assertTrue(cached.createNewFile());
@@ -181,6 +214,13 @@
         host.click("\"确定\"");
         assertFalse(cached.exists());
 
+        // Clearing the cache does not leave the settings page.
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void settingsLeadToThePageWithTheVersion() {
+        openSettingsOf("13800138006");
         host.click("setting_menu_layout5");
         assertTrue(host.screen(), host.top() instanceof WeActivity);
         // The version text matches XyjConfig.VERSION_NAME, "2.0.1".
@@ -188,11 +228,8 @@
     }
 
     @Test
-    public void editProfileFieldsAvatarAndPhone() throws Exception {
-        host.launch();
-        host.login("13800138003");
-        Store.User user = host.backend().store().userByPhone("86", "13800138003");
-        host.click("\"个人资料\"");
+    public void profileFieldsAreSavedAndShownAgain() {
+        Store.User user = openProfileOf("13800138003");
         host.click("my_info_menu_layout3");
         spinWheelTo("女");
         host.click("my_info_menu_layout4");
@@ -218,6 +255,35 @@
         // the label.
         assertEquals("80后", CommonUtils.getAgeType(user.ageGroup));
 
+        // The rows must also show the saved values when the page is opened anew, not only right
+        // after the edit.
+        reopenProfile();
+        assertShown("#my_info_sex \"女\"");
+        assertShown("#my_info_zhiyse \"设计师\"");
+        assertShown("#my_info_age \"80后\"");
+    }
+
+    @Test
+    public void sexPickedASecondTimeReplacesTheFirstPick() {
+        Store.User user = openProfileOf("13800138007");
+        host.click("my_info_menu_layout3");
+        spinWheelTo("女");
+        assertShown("#my_info_sex \"女\"");
+        assertEquals(2, user.gender);
+
+        host.click("my_info_menu_layout3");
+        spinWheelTo("男");
+        assertShown("#my_info_sex \"男\"");
+        // 2 stands for the first pick, so it must be gone from the store.
+        assertTrue("gender " + user.gender, user.gender != 2);
+        reopenProfile();
+        assertShown("#my_info_sex \"男\"");
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+        Store.User user = openProfileOf("13800138008");
+        String nickName = user.nickName;
         // the avatar: gallery pick, uploaded to the object store, its url saved on the profile
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.click("my_info_menu_layout1");
@@ -228,6 +294,13 @@
         assertTrue(user.avatar, user.avatar != null && user.avatar.contains("/westripuser/"));
         assertEquals(1, host.backend().store().uploads.size());
 
+        // Saving the avatar leaves the nickname alone.
+        assertEquals(nickName, user.nickName);
+    }
+
+    @Test
+    public void phoneMovesToANewNumberBySms() {
+        Store.User user = openProfileOf("13800138009");
         host.click("my_info_menu_layout5");
         assertTrue(host.screen(), host.top() instanceof ChangePhoneActivity);
         host.type("change_mobile_mobile", "13700137003");
@@ -237,6 +310,9 @@
         assertTrue(host.screen(), host.top() instanceof AmendInfoActivity);
         assertShown("#my_info_mobile \"13700137003\"");
         assertEquals("13700137003", user.mobile);
+        // The same account is found under the new number, and nobody under the old one.
+        assertTrue(host.backend().store().userByPhone("86", "13700137003") == user);
+        assertNull(host.backend().store().userByPhone("86", "13800138009"));
     }
 
     /** Turns the shown wheel to the item as a finger would, then taps ok. */
@@ -245,7 +321,11 @@
         // The number of steps is the target's place in the displayed values minus the wheel's
         // current value. For example, with the wheel at 0 and the target at index 1, it turns one
         // step forward.
-        host.turn("wheelview", Arrays.asList(wheel.getDisplayedValues()).indexOf(item) - wheel.getValue());
+        int place = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " is not on the wheel\n" + host.screen(), place >= 0);
+        host.turn("wheelview", place - wheel.getValue());
+        // The wheel must stand on the item before ok takes it over.
+        assertEquals(item, wheel.getDisplayedValues()[wheel.getValue()]);
         host.click("ok");
     }
 
@@ -269,6 +349,8 @@
             Thread.sleep(100);
         }
         host.settle();
+        // Without an upload the callers' checks of the saved avatar would fail for another reason.
+        assertFalse("no picture was uploaded\n" + host.screen(), host.backend().store().uploads.isEmpty());
     }
 
     @Test
@@ -357,29 +439,41 @@
     }
 
     @Test
-    public void serverRefusalsShowTheServersMessage() {
+    public void passwordResetForAnUnregisteredPhoneIsRefused() {
+        openSettingsOf("13800138012");
+        host.click("setting_menu_layout2");
+        host.type("login_phone", "13800138099");
+        host.click("verify");
+        assertEquals("该手机号未注册", Host.toastText());
+        // The refusal sends no code and keeps the reset page open.
+        assertNull(host.backend().store().codeFor("86", "13800138099"));
+        assertTrue(host.screen(), host.top() instanceof ForgetPwdActivity);
+        // Back leads to the settings page first and then to the main screen.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void movingToAPhoneAnotherAccountHasIsRefused() {
         Store store = host.backend().store();
         // Registers 13800138010 to another account before launch, so moving to it later is
         // refused.
         store.setPhone(store.newUser(), "86", "13800138010");
-        host.launch();
-        host.login("13800138011");
-        // a password reset for a phone nobody registered
-        host.click("\"设置\"");
-        host.click("setting_menu_layout2");
-        host.type("login_phone", "13800138099");
-        host.click("verify");
-        assertEquals("该手机号未注册", Host.toastText());
-        host.back();
-        host.back();
-        // moving to a phone another account has
-        host.click("\"个人资料\"");
+        Store.User holder = store.userByPhone("86", "13800138010");
+        Store.User user = openProfileOf("13800138011");
         host.click("my_info_menu_layout5");
         host.type("change_mobile_mobile", "13800138010");
         host.click("change_mobile_getcode");
         assertEquals("该手机号已被其他账号绑定", Host.toastText());
+        assertNull(store.codeFor("86", "13800138010"));
         // After the refusal, the current number shown is still the logged-in user's own.
         assertTrue(((TextView) host.find("change_mobile_current")).getText().toString().endsWith("13800138011"));
+        // In the store, too, both accounts keep the numbers they had.
+        assertEquals("13800138011", user.mobile);
+        assertEquals("13800138010", holder.mobile);
+        assertTrue(store.userByPhone("86", "13800138010") == holder);
     }
 
     @Test
